Pressing the back key on the post editor closes the screen immediately, even when the user has typed a title or text or picked pictures. A long post can be thrown away by one accidental tap. The editor should ask before leaving whenever there is something to lose. Confirming leaves as before, and cancelling keeps the user on the screen with everything intact. An empty editor, or one holding only blank text, should still close at once. A subclass that does not want the prompt should be able to turn it off.

The editor holds three kinds of user input. The title and the content come from mTextEditFragment through getTitle and getContent, and the pictures come from mPicEditFragment through getPicUris. The class decides what happens to that input on the commit path. onCommit validates it, and onCommitSuccess finishes with RESULT_OK. onCommitFailed keeps the screen open on purpose so nothing is lost. The other way out of the screen is the back key, and the class does not handle it at all. The activity's default back handling runs and the input is dropped without a word. That is the gap: the one exit the user is most likely to hit by accident is the one that does not guard the draft.

I want a confirmation on back press, shown only when there is really something to lose. I do this by overriding onBackPressed in this base class. Both subclasses then get it without changes. It also sits next to the rest of the lifecycle of a post: validate, commit, succeed, fail, and now abandon.

Deciding "something to lose" needs a small predicate. The title or the content counts when it holds anything besides white space. The picture list counts when it is non-null and non-empty. That null-or-empty test mirrors the one onCommit already uses before starting the upload. For the text I do not reuse TextUtils.isEmpty alone, the test isContentValid uses. A title of two spaces passes isEmpty, but prompting over it would only annoy the user. I trim first and treat null as blank, in a private helper. getTitle and getContent are passed straight into isContentValid's String parameters, so they return String, and calling trim on a non-null value is safe.

I keep the predicate protected rather than private. A subclass that keeps more state, such as a category choice, can then widen what counts as unsaved. The question of whether to prompt at all is a separate protected method that returns true. A subclass can override it to get the old behaviour back. That is the "turn it off" option, and I keep it apart from the content check so each can be overridden alone.

The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener. Both need imports; nothing else in the file builds dialogs. The message and button labels are Chinese literals, matching the toasts already in the file, such as "请输入标题" and "上传失败". The negative button has a null listener, so it only dismisses the dialog. The back key on a cancelable dialog does the same, so a second back press cancels the prompt and does not leave.

The positive button then has to leave the screen. I considered calling finish directly. The base activity may have its own back handling, such as popping a fragment back stack or a transition. Skipping it would change behaviour in a way this class cannot know about. So the confirm button calls BasePostEditActivity.super.onBackPressed(). Leaving after confirmation is then exactly what a plain back press does today. When the predicate says there is nothing to lose, or the subclass turns the prompt off, onBackPressed falls straight through to super.onBackPressed() too.

I guard the dialog with isFinishing. If the activity is already on its way out, showing a window would at best flash and at worst leak it. The guard costs one line.

The commit path must not trigger the prompt. onCommitSuccess calls setResult and finish directly and never goes through onBackPressed. A successful post therefore closes without asking, even though the fields still hold the submitted text. I note this in the onCommitSuccess comment so a later refactor does not route success through the back path. During a commit the progress dialog from showProgressDialog is on top and probably takes the back key itself. Even if it does not, the prompt only asks the question and does not break the upload.

The file's opening comment lists what the screen does. I add one sentence about the back-key confirmation there, so the summary stays true.

Two examples. First, title "春游", empty content, no pictures. Today back closes the screen and the title is gone. With the new lines the title is not blank after trimming, so the predicate is true. shouldConfirmDiscard returns true by default, so the dialog appears. "继续编辑" keeps the screen with the title intact, and "放弃" runs the superclass back handling as before. Second, title "  ", empty content, a null picture list. Today back closes at once. With the new lines the trimmed title is empty and the content is empty. The list is null, so the predicate is false and the screen closes at once, unchanged.

Subclasses keep compiling. No abstract method is added, no signature that CommunityPostEditActivity or NewsPostEditActivity overrides changes, and no public name or request code moves. The listener classes that call addImage, onCommit, showKeyboard and uploadImages are untouched. The one visible change for users is the prompt itself.

A test should pin down four things. Back with all fields empty or blank finishes without a dialog. Back with any single field filled shows the dialog and does not finish. The negative button leaves the activity alive with its input intact, and the positive button finishes it. A subclass returning false from the opt-out finishes at once even with input present. A further case should check that onCommitSuccess still finishes without prompting.

@@ -5,11 +5,15 @@
  * and shows a progress dialog. With pictures it uploads them on a background task before calling
  * the abstract commitPostInfo; otherwise it calls commitPostInfo directly with null. Subclasses
  * end the commit through onCommitSuccess or onCommitFailed, which both dismiss that dialog. The
- * picture list is replaced whenever the picker or pager returns RESULT_OK.
+ * picture list is replaced whenever the picker or pager returns RESULT_OK. Pressing back while
+ * the title, text or pictures hold anything asks before the input is thrown away, unless a
+ * subclass turns that confirmation off.
  */
 package me.garsavio.yuerapp.news.newscontent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -150,6 +154,22 @@
         return false;
     }
 
+    /**
+     * True when the title, the content or the picture list holds anything the user would lose
+     * by leaving the screen; text made only of white space does not count.
+     */
+    protected boolean hasUnsavedInput() {
+        if (!isBlank(mTextEditFragment.getTitle()) || !isBlank(mTextEditFragment.getContent())) {
+            return true;
+        }
+        ArrayList<Uri> imageUris = mPicEditFragment.getPicUris();
+        return imageUris != null && imageUris.size() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     @ClickResponder(idStr = "post_edit_imageview_add_image")
     protected void addImage(View view) {
     	// Opens the picture picker for REQ_ADD_PIC with the current picture list and the
@@ -159,6 +179,14 @@
     }
 
     protected abstract int getMaxPicSelectedNum();
+
+    /**
+     * Whether pressing back with unsaved input asks for confirmation first. Subclasses return
+     * false to let the back key close the screen at once, as it did before.
+     */
+    protected boolean shouldConfirmDiscard() {
+        return true;
+    }
 
     /**
      * Called on the upload task's background thread; returns null when an IOException or
@@ -197,6 +225,18 @@
     @ClickResponder(idStr = "post_edit_imageview_show_keyboard")
     protected void showKeyboard(View view) {
         ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * With unsaved input the user is asked first; otherwise the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard() && hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void onCommit() {
@@ -235,7 +275,8 @@
     protected abstract void commitPostInfo(ArrayList<ImageUploadItem> images);
 
     /**
-     * Success closes the screen with RESULT_OK so the caller can refresh.
+     * Success closes the screen with RESULT_OK so the caller can refresh. It finishes directly,
+     * so no discard confirmation is shown even though the fields still hold the posted input.
      */
     protected void onCommitSuccess(String msg) {
         dismissProgressDialog();
@@ -251,4 +292,25 @@
         dismissProgressDialog();
         showToast(msg);
     }
+
+    /**
+     * Asks whether to throw away the input. Confirming runs the usual back handling; cancelling,
+     * by button or by the back key, keeps the screen and its input as they are.
+     */
+    protected void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BasePostEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
